A failed mini statement refresh currently wipes the statements the customer already had, and observers cannot tell that result from an account with no transactions, nor see that a fetch is running. Payment and transfer flows trigger refreshes too, so one bad connection can blank a good list.

Let observers follow a refresh: not started, loading, loaded, empty or failed. After an error or an unsuccessful reply, keep the last successfully loaded statements in both the tabs and the flat list, or stay empty if nothing has loaded. Rows in an unsuccessful reply should no longer reach the flat list. Clearing data must reset all of this.

Today refresh() has three possible endings, and observers can barely tell them apart. A successful reply builds tab groups and publishes them through miniStatements, then publishes the flat list through miniStatementList. A reply with success set to false goes through the same code, but the tab lists stay empty because of the `success && data.isNotEmpty()` condition. An error logs the exception and emits `listOf()` on both subjects.

The cause of the problem is that the lists are the only signal. An empty flat list can mean that the account has no transactions or that the request failed. Nothing is emitted when a request starts either, so a screen that wants a progress indicator has to guess. The error is handed to Logger.error and goes no further, so the information exists at that point but never reaches an observer.

The second half of the problem is that the error branch is destructive. Both subjects are BehaviorSubjects, so the empty lists emitted after an error replace the value that late subscribers receive. refresh() is called by fund transfer, merchant payment, QR payment and several other use cases, not only by the statement screen. A customer who has a good statement loaded can therefore lose it because a background refresh after a payment hits a network failure.

I want a separate status subject rather than errors sent through the existing ones. Calling onError on miniStatements would terminate it, and every later refresh would then be lost to its subscribers, which the comment in the error branch explicitly avoids. Wrapping the lists in a result type would break every observer of the two public properties. A third BehaviorSubject, refreshStatus, leaves the element types of the existing two alone, and code that ignores it still compiles.

The status is an enum, MiniStatementRefreshStatus, with IDLE, LOADING, LOADED, EMPTY and FAILED. I start the subject with createDefault(IDLE), so a subscriber gets a value immediately. When enableMiniStatement is off, nothing is fetched and the status does not move, so a screen behind the disabled flag sees IDLE instead of a loading state that never ends. EMPTY is separate from LOADED because an account without transactions usually deserves its own message, and an observer of the status alone can then choose it.

To survive a failure, the class has to remember the last good result. I keep it in two private fields, loadedTabs and loadedStatements, both empty at first. Reading the current value of miniStatements back would be shorter, but that value may come from an unsuccessful first reply, which emits three tabs with no statements in them. Explicit fields mean that only a successful reply becomes the fallback. They are volatile because the reply may arrive on a different thread from the one that calls clearData().

Take a first refresh that succeeds with three statements, two of type Dr and one of type Cr. Under both the present and the new code the all, deposit and withdraw tabs hold 3, 1 and 2 statements, and the flat list holds 3. The new code also reports LOADING and then LOADED. If the second refresh throws, the present code emits an empty list on both subjects, so even the tabs disappear. The new code emits the same three tabs and the same three statements again, followed by FAILED.

The unsuccessful reply needs its own thought, because it does not reach the error branch. Suppose the very first reply has success set to false but carries one row. Today all three tabs are empty while miniStatementList receives `data`, so the flat list shows one statement that no tab contains. With the new code the statements to show come from loadedStatements when success is false. Here that field is empty, so the tabs are still built with nothing in them, the flat list is empty too, and the status is FAILED. That is a deliberate change for anyone observing the flat list: rows from a reply that the server marks as unsuccessful are no longer published. If a good refresh came earlier, its statements are split into tabs again instead.

A successful reply with no rows must not be mistaken for a failure. It replaces the remembered result, so an account whose statement period has rolled over shows nothing rather than old entries, and the status becomes EMPTY. If the server answers an account without transactions with success set to false, the status would be FAILED instead. I should check that against the API before a screen shows a message based on it.

Both failure paths still emit on both list subjects. Skipping the emission when there is nothing new would be tempting, but an observer may well rely on some value arriving after each refresh to stop its own spinner, and the present error branch guarantees one. Repeating the remembered lists keeps that guarantee. The status is emitted after the lists, so an observer that reacts to LOADED or FAILED finds the matching lists already in place.

clearData() has to take part as well. It already swaps both subjects for fresh ones, so I give the status the same treatment, starting again from IDLE, and reset both remembered lists. Without that reset, a failure after clearing would put the cleared statements back. As with the existing two properties, anyone observing refreshStatus has to subscribe again after the swap.

Two limits remain. If two refreshes overlap, the first to finish reports its outcome while the other is still running, and the last to finish decides the final state, just as it already decides the lists. I accept this because cancelling the earlier request would change how existing callers' refreshes behave. The other limit is a source that completes without emitting anything: the status would then stay at LOADING. An account number lookup that ends without a value is probably not expected, but that still has to be checked.

Tests should pin down the sequences. A success followed by an error must leave the earlier tabs and flat list in place, with LOADING and then FAILED. An error on the first refresh must give empty lists on both subjects, as it does now. An unsuccessful reply that carries rows must not leak them into miniStatementList, and a successful empty reply must replace earlier statements and report EMPTY. After clearData(), a failing refresh must not bring anything back. With the flag off, the status must stay at IDLE.

@@ -3,7 +3,9 @@
  * through two BehaviorSubjects. refresh() gets the account number from CustomerInfoUc, sends it to
  * MiniStatementRepo on the io scheduler, and splits the returned statements into all, deposit and
  * withdraw tab groups. UI subscribers share both subjects and receive the latest emission when
- * they subscribe. On an error, both subjects emit empty lists so observers still get a value.
+ * they subscribe. When a refresh fails, both subjects repeat the last loaded statements, or stay
+ * empty if nothing has loaded, so observers still get a value. A third subject reports the status
+ * of the refresh itself, so observers can tell an empty account from a failed request.
  * Invoice history requests go straight to the repository.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.ministatement
@@ -22,6 +24,22 @@
 import com.dalbetra.banksmart.android.core.utils.AppResources
 import com.dalbetra.banksmart.android.core.utils.Logger
 
+/**
+ * Progress and outcome of a mini statement refresh.
+ */
+enum class MiniStatementRefreshStatus {
+    /** No refresh has been started yet, or the data has been cleared. */
+    IDLE,
+    /** A request is running; the statement subjects keep their previous values meanwhile. */
+    LOADING,
+    /** The request succeeded and returned at least one statement. */
+    LOADED,
+    /** The request succeeded, but there are no statements. */
+    EMPTY,
+    /** The request ended in an error or in a reply whose success is false. */
+    FAILED
+}
+
 class MiniStatementUc  constructor(
         private val miniStatementRepo: MiniStatementRepo,
         private val customerInfoUc: CustomerInfoUc
@@ -32,9 +50,23 @@
      */
     var miniStatements = BehaviorSubject.create<List<MiniStatementApi>>()
     /**
-     * Holds the flat statement list as the repository returned it, without the tab split.
+     * Holds the flat statement list of the last successful refresh as the repository returned it,
+     * without the tab split.
      */
     var miniStatementList = BehaviorSubject.create<List<MiniStatement>>()
+    /**
+     * Follows refresh() from LOADING to its outcome. The outcome is emitted after both lists, so
+     * an observer that sees it finds the matching lists in place. When refreshes overlap, the last
+     * one to finish decides the final value, as it does for the lists.
+     */
+    var refreshStatus = BehaviorSubject.createDefault(MiniStatementRefreshStatus.IDLE)
+
+    // Result of the last successful refresh, repeated when a later one fails. Volatile because the
+    // reply may arrive on a different thread from the one that calls clearData().
+    @Volatile
+    private var loadedTabs: List<MiniStatementApi> = listOf()
+    @Volatile
+    private var loadedStatements: List<MiniStatement> = listOf()
 
     /**
      * Swaps in fresh subjects instead of emitting, so anything still subscribed to the old ones
@@ -43,6 +75,10 @@
     fun clearData() {
         miniStatements = BehaviorSubject.create()
         miniStatementList = BehaviorSubject.create()
+        refreshStatus = BehaviorSubject.createDefault(MiniStatementRefreshStatus.IDLE)
+        // A failure after this point must not bring the cleared statements back.
+        loadedTabs = listOf()
+        loadedStatements = listOf()
     }
 
     /**
@@ -51,8 +87,9 @@
      */
     @SuppressLint("CheckResult")
     fun refresh() {
-        // When the flag is off, nothing is fetched and neither subject emits.
+        // When the flag is off, nothing is fetched and no subject emits, refreshStatus included.
         if (ApplicationConfiguration.enableMiniStatement) {
+            refreshStatus.onNext(MiniStatementRefreshStatus.LOADING)
             customerInfoUc.getAccountNumber()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .flatMap { accountNumber ->
@@ -67,12 +104,15 @@
                         val debitStatements = arrayListOf<MiniStatement>()
                         val creditStatements = arrayListOf<MiniStatement>()
 
+                        // An unsuccessful reply falls back to the last loaded statements, which are
+                        // empty until a refresh succeeds; any rows in the reply are ignored.
+                        val statements: List<MiniStatement> = if (success) data else loadedStatements
+
                         // "Dr" transactions are withdrawals, everything else counts as a deposit
-                        if (success && data.isNotEmpty()) {
-                            // Runs only when success is true and data is non-empty; otherwise all
-                            // three tab lists stay empty, but the tabs are still built and
-                            // emitted.
-                            data.forEach { statement ->
+                        if (statements.isNotEmpty()) {
+                            // Runs only when there are statements to show; otherwise all three tab
+                            // lists stay empty, but the tabs are still built and emitted.
+                            statements.forEach { statement ->
                                 allStatements.add(statement)
                                 // The comparison ignores case. For example, types Dr, Cr and dr
                                 // give two withdrawals, one deposit and three in all.
@@ -116,16 +156,29 @@
                         miniStatementApis.add(allMiniStatementResponse)
                         miniStatementApis.add(creditMiniStatementResponse)
                         miniStatementApis.add(debitMiniStatementResponse)
+                        // Only a successful reply, even an empty one, replaces the fallback.
+                        if (success) {
+                            loadedTabs = miniStatementApis
+                            loadedStatements = statements
+                        }
                         miniStatements.onNext(miniStatementApis)
-                        // Emits data as it was received, not the split lists.
-                        miniStatementList.onNext(data)
+                        // Emits the statements as one list, not the split lists.
+                        miniStatementList.onNext(statements)
+                        refreshStatus.onNext(
+                                when {
+                                    !success -> MiniStatementRefreshStatus.FAILED
+                                    statements.isEmpty() -> MiniStatementRefreshStatus.EMPTY
+                                    else -> MiniStatementRefreshStatus.LOADED
+                                }
+                        )
                     }, {
-                        // Any error, including a failed account number lookup, is turned into
-                        // empty lists on both subjects instead of an error, so their streams stay
-                        // open.
+                        // Any error, including a failed account number lookup, repeats the last
+                        // loaded lists and sets the status to FAILED instead of passing the error
+                        // on, so the streams stay open.
                         Logger.error(it)
-                        miniStatements.onNext(listOf())
-                        miniStatementList.onNext(listOf())
+                        miniStatements.onNext(loadedTabs)
+                        miniStatementList.onNext(loadedStatements)
+                        refreshStatus.onNext(MiniStatementRefreshStatus.FAILED)
                     })
         }
     }
